A quick double tap on one of the bone buttons in the hind limb menu opens the same bone screen twice. Tapping two buttons almost together opens both screens. The click handler acts on every tap until the menu has actually left the screen, so the back button then lands on a duplicate bone screen, or on a screen the user never meant to open. The menu should open exactly one bone screen per visit, and ignore further taps until it is shown again. Returning from Bacia, which keeps the menu open, must still leave every button working.

Today every tap on the six buttons goes through the single onClick, and onClick acts on each one. For Femur, TibiaFibula, Tarso, Metatarsico and Falanges it builds an explicit Intent, calls startActivity and then finish(). For Bacia it calls startActivity only. Neither startActivity nor finish() removes the menu at once. The activity stays on screen and keeps receiving clicks until the transition runs, so a second tap in that short window goes through the same switch again. Nothing in the class remembers that a navigation is already under way.

Here is what that does with real input. A double tap on btFemur starts two Femur activities and calls finish() twice on the menu. The user sees Femur, presses back and gets a second Femur instead of the section they expected. Another case is a tap on btBacia quickly followed by a tap on btTarso. Bacia starts and keeps the menu below it, then Tarso starts on top and the menu finishes. The user ends up on Tarso with a stray Bacia under it and no menu. Tarso opens a fresh MembrosPosteriores from its own Up handling, but the back stack is already wrong by then. With the fix, both sequences open only the first screen tapped: one Femur in the first case, and Bacia with the menu still under it in the second.

The fix is a single boolean field on the activity, true from the moment a tap sends the user to a bone screen until the menu is shown again. onClick returns at once when it is set. I prefer this to a time-based debounce with a fixed delay. A delay is a guess: too short and slow devices still double-launch, too long and a deliberate tap after returning from Bacia gets swallowed. I also prefer it to disabling the six buttons. That would need all of them as fields instead of the local variables in onCreate, and they would have to be re-enabled one by one. The flag expresses exactly the state that matters, which is that a navigation is in flight.

Clearing the flag is the other half. None of the five finishing cases come back to this instance. Their screens open a new MembrosPosteriores, and that instance starts with the field false. Bacia is different: back from Bacia resumes this same instance. So the flag is reset in onResume, which runs when the menu comes back to the foreground. onResume also runs on first display, where resetting to false is harmless. I will not save the flag in onSaveInstanceState. If the activity is recreated, the user is looking at it again, and a recreated instance should accept taps.

To set the flag in one spot, I restructure the switch. Setting it in each of the six cases would repeat the same pattern six times. Instead each case picks the target class and whether the menu closes. The launch happens once after the switch: set the flag, build the Intent with this and the chosen class, call startActivity, and call finish() only when the menu is meant to close. Bacia sets fecharMenu to false and the other five leave it true. That keeps the current back-stack behaviour case for case. The default case becomes a return, so a click from a view with some other id still does nothing and does not set the flag or block later taps. It also means destino is definitely assigned whenever the code after the switch runs, which the compiler requires.

The existing comments need small corrections. The case comments now sit above target choices rather than above startActivity and finish() calls. The finish() note moves to one comment that covers the five closing cases. The header comment gains a sentence saying repeated taps are ignored until the menu is shown again. The comment on listener registration in onCreate stays true, because the guard does not change which buttons need a case in onClick.

Callers are unaffected. MainActivity and Tarso start MembrosPosteriores with a plain explicit Intent and read nothing from it. The class name, the layout, the view ids and the ad loading in onCreate stay exactly as they are. The only visible change is that extra taps during a transition are ignored.

One edge case is the user tapping a button, with the system then failing to show the new screen while the menu stays in the foreground. onResume does not run again in that case, so the menu would stay locked. For explicit intents to activities in this same app that is not a realistic path. And with the five finishing cases the menu is on its way out anyway, so I accept it.

A Robolectric test should pin down several things. Two performClick calls on btFemur must leave exactly one started activity, Femur, and the menu must be finishing. A click on btBacia followed by one on btTarso must start only Bacia, and the menu must not be finishing. After driving the activity through pause and resume, a click on btTarso must go through and finish the menu. A click on an unrelated view must start nothing and must not block a following click on btTibia.

@@ -4,7 +4,8 @@
  * below, which picks the target activity by view id. The Bacia button starts its screen and leaves
  * this one on the back stack. The other five buttons start their screen and finish this one, so
  * those screens come back here through their own Up handlers, which start a new
- * MembrosPosteriores.
+ * MembrosPosteriores. Once a tap has started a bone screen, further taps are ignored until this
+ * menu is shown again, so a double tap opens only one screen.
  */
 package skins.br.anatomia;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MembrosPosteriores extends AppCompatActivity implements View.OnClickListener {
+
+    // True from the moment a tap starts a bone screen until this menu is resumed again. Taps in
+    // between are ignored.
+    private boolean abrindoTela = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,53 +66,65 @@
         mAdView1.loadAd(adRequest1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Bacia resumes this same menu, so its buttons must respond again.
+        abrindoTela = false;
+    }
+
 
     //adicionando ação de click aos botões
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent for one bone activity. The ids must match those used
-        // in findViewById above.
+        // A tap that arrives before the previous one has left this screen is ignored, so a double
+        // tap (or two buttons tapped together) opens only one bone screen and finish() runs once.
+        if (abrindoTela) {
+            return;
+        }
+
+        // Each case picks the bone activity to open and whether this menu leaves the back stack.
+        // The ids must match those used in findViewById above.
+        Class<?> destino;
+        boolean fecharMenu = true;
         switch (v.getId()){
-            // Bacia is the only case without finish(), so back from Bacia returns to this menu.
+            // Bacia is the only case that keeps this menu, so back from Bacia returns to it.
             case R.id.btBacia:{
-                Intent intent = new Intent(this, Bacia.class);
-                startActivity(intent);
+                destino = Bacia.class;
+                fecharMenu = false;
                 break;
             }
+            // For the other cases finish() drops this menu from the back stack. Without a new
+            // MembrosPosteriores started from the bone screen, back would leave the section.
             case R.id.btFemur:{
-                Intent intent = new Intent(this, Femur.class);
-                startActivity(intent);
-                // finish() drops this menu from the back stack. Without a new MembrosPosteriores
-                // started from the Femur screen, back would leave the section.
-                finish();
+                destino = Femur.class;
                 break;
             }
             case R.id.btTibia:{
-                Intent intent = new Intent(this, TibiaFibula.class);
-                startActivity(intent);
-                finish();
+                destino = TibiaFibula.class;
                 break;
             }
             case R.id.btTarso:{
-                Intent intent = new Intent(this, Tarso.class);
-                startActivity(intent);
-                finish();
+                destino = Tarso.class;
                 break;
             }
             case R.id.btMetatarsico:{
-                Intent intent = new Intent(this, Metatarsico.class);
-                startActivity(intent);
-                finish();
+                destino = Metatarsico.class;
                 break;
             }
             case R.id.btFalange:{
-                Intent intent = new Intent(this, Falanges.class);
-                startActivity(intent);
-                finish();
+                destino = Falanges.class;
                 break;
             }
-            // Clicks from views with any other id are ignored.
-            default: break;
+            // Clicks from views with any other id are ignored and do not block later taps.
+            default: return;
+        }
+
+        abrindoTela = true;
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        if (fecharMenu) {
+            finish();
         }
     }
 
